The purchase test only covers a month bought with a coupon. Nothing checks the plain path where a user enters one month, chooses no coupon and goes to the Alipay page. A wrong amount on the server's pay page for an uncouponed order would therefore go unnoticed. Add a second case that buys one month without a coupon. It should confirm that the server's page asks the full price of 20.00 yuan, and that leaving the page unpaid creates no order and grants no days. The header comment should describe both cases.

The existing test walks from the main menu through the shop into the pay screen, enters a quantity of one, applies a coupon worth 5 and presses the Alipay button. It then checks that the page the server builds reads "应付 15.00 元" and "支付未完成". So the server's amount is only ever checked after a coupon has reduced it. The case where no coupon is chosen, which is probably the most common purchase, has no test at all. A server that subtracted a stale or default coupon, or mishandled an absent coupon field, would pass this suite unchanged.

I want a second test method that follows the same route but skips the coupon screen entirely. After entering "1" into the quantity field, the price text should still read "20元" as in the first case. The page fetched from the order should then read "应付 20.00 元" together with "支付未完成". The figure 20.00 follows from the two pieces the first case already pins down: one month costs 20 yuan, and the server writes its amount with two decimals, as in 15.00.

The new case ends the same way as the coupon case. It taps the page's first link so the pay page finishes with 1121, hands that result back to the pay screen, and waits for the "支付未完成" toast. It then asserts that the store holds no orders for the user and that AppConfig.validDays is still 0. This repeats the unpaid guarantee for an order without a coupon, which is worth having: an uncouponed order could plausibly take a different branch on the server or in the order check.

One piece of logic both tests need verbatim is reading the pay page over HTTP. The shadow WebView only records the URL, so the first test opens a stream on it and decodes it as UTF-8 inside a try-with-resources block. Copying those lines into a second method is the kind of duplication that drifts. So I move them into a small private helper that takes the URL and returns the page text. The first test then calls it in place of its inline block, and its comment explaining why the page is fetched stays attached to the call. The helper declares throws Exception, which both test methods already declare, so no new import is needed. InputStream, URL and StandardCharsets remain in use inside the helper.

I considered also extracting the walk from the main menu to the pay screen into a helper and calling it from both tests. That would shrink the second test, but it would reshape the first test far beyond what this case needs. I also want the first test's assertions on the shop status and the binding prompt to stay exactly where they are. So the second test repeats the opening steps in compact form. It still dismisses the binding prompt with its second button and asserts the "充值帐号：13800138000" line before touching the quantity. It does not repeat the prompt text or the shop status, which the first case already covers.

The second test logs in with the same phone and password as the first. Each test presumably starts from a fresh store in the base class, since the first test relies on an account with no orders and zero days. I have to confirm that GcTest resets the backend between methods. If it did not, the orders assertion would not show it, since neither test leaves an order behind. The user is created with the same zero arguments, so the binding prompt should appear just as in the first case.

I do not assert the total text in the new case. With a coupon it reads "15.00元" after the coupon result arrives. Without one, I do not know from these lines whether it is filled in on quantity entry or only on coupon selection. Asserting a guess there would make the test depend on something the first case never established. The server's page amount is the authoritative figure anyway, and that is what the new case checks.

For a concrete comparison, take the page text. Today the only check is the coupon path, where a correct server yields "应付 15.00 元". A server that ignored a missing coupon and still subtracted 5 would produce "应付 15.00 元" for an uncouponed order, and nothing would fail. With the new case, that same server fails the assertion on "应付 20.00 元", and the page text is printed as the assertion message just as in the first test. A correct server gives "应付 20.00 元" and "支付未完成", and the test goes on to the unpaid checks.

Nothing in the first test's behaviour changes. The fetched page is the same string it was, and every assertion stays in place and in order. Only the way the string is obtained now goes through the helper. The file's header comment currently describes the single coupon walk and its unpaid end state. I add a sentence after its closing one so it also mentions the second case, buying without a coupon at the full price, and the comment no longer understates what the file covers.

What the new test pins down is therefore threefold. The quantity alone still prices one month at 20 yuan. The server's order page asks the full 20.00 yuan when no coupon is chosen. Abandoning that page leaves the account with no order and zero valid days, just as in the couponed purchase.

@@ -4,7 +4,8 @@
  * order whose page is fetched over HTTP. The separately built activities do not pass results to
  * each other, so each result code and intent is handed back with receiveResult before the next
  * step is asserted. The end state shows that leaving the payment page without paying changes
- * neither the orders nor the remaining days.
+ * neither the orders nor the remaining days. A second case buys the same month without a coupon
+ * and checks that the server's page asks the full price before it is left unpaid in the same way.
  */
 package com.cyrilia.penglishmobile.pay;
 
@@ -100,12 +101,9 @@
 		PayOtherActivity other = Robolectric.buildActivity(PayOtherActivity.class, pageRequest).setup().get();
 		WebView web = (WebView) other.findViewById(R.id.Web_Pay);
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
-		String page;
 		// The shadow WebView only records the URL it was given, so the page is fetched directly to
 		// read the server's amount and status.
-		try (InputStream in = new URL(pageUrl).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(pageUrl);
 		// the billing stand-in's page: the server's amount after the coupon, and no payment
 		assertTrue(page, page.contains("应付 15.00 元") && page.contains("支付未完成"));
 		Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -126,6 +124,45 @@
 		assertEquals(0, AppConfig.validDays);
 	}
 
+	@Test
+	public void aMonthBoughtWithoutACouponIsChargedInFull() throws Exception {
+		Store.User user = gcLoggedIn("13800138000", "secret1", 0, 0);
+
+		MenuMainActivity main = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+		settle();
+		main.onMenuclick(main.findViewById(R.id.application_menu_shopping));
+		ShoppingHomeActivity shop = Robolectric.buildActivity(ShoppingHomeActivity.class, started(ShoppingHomeActivity.class)).setup().get();
+		shop.findViewById(R.id.shopping_buy).performClick();
+		PayHomeActivity pay = Robolectric.buildActivity(PayHomeActivity.class, started(PayHomeActivity.class)).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mButton2).performClick();
+		assertEquals("充值帐号：13800138000", text(pay.findViewById(R.id.emailText)));
+
+		((EditText) pay.findViewById(R.id.input_text)).setText("1");
+		assertEquals("20元", text(pay.findViewById(R.id.priceText)));
+
+		// No coupon is chosen, so the server's page asks the full price of one month.
+		pay.findViewById(R.id.alipay_button).performClick();
+		pay.findViewById(R.id.pay_button).performClick();
+		Intent pageRequest = started(PayOtherActivity.class);
+		PayOtherActivity other = Robolectric.buildActivity(PayOtherActivity.class, pageRequest).setup().get();
+		WebView web = (WebView) other.findViewById(R.id.Web_Pay);
+		String pageUrl = shadowOf(web).getLastLoadedUrl();
+		String page = fetch(pageUrl);
+		assertTrue(page, page.contains("应付 20.00 元") && page.contains("支付未完成"));
+		Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(back.find());
+		shadowOf(web).getWebViewClient().onPageStarted(web, new URL(new URL(pageUrl), back.group(1)).toString(), null);
+		assertTrue(other.isFinishing());
+		assertEquals(1121, shadowOf(other).getResultCode());
+
+		// leaving the page unpaid leaves no order and no days, as with a coupon
+		shadowOf(pay).receiveResult(pageRequest, 1121, shadowOf(other).getResultIntent());
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
+		assertTrue(store.orders(user.userId).isEmpty());
+		assertEquals(0, AppConfig.validDays);
+	}
+
 	/**
 	 * Types the number into the coupon field and submits it; the reply comes later, so callers
 	 * wait on a toast or on finishing.
@@ -134,4 +171,14 @@
 		((EditText) screen.findViewById(R.id.coupon_input_text)).setText(number);
 		screen.findViewById(R.id.coupon_submit_text).performClick();
 	}
+
+	/**
+	 * Reads the page at the given address as UTF-8, so the server's amount and status can be
+	 * checked where the shadow WebView only records the URL.
+	 */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
